When a recipe card fails to load, its "try again" and "check again" actions are wired to handlers that ignore the press, so the card stays stuck until the host app binds it again. Pressing either should request the recipe the card was last bound to, so a brief network failure no longer leaves a dead card on screen. Host apps should be able to ask for the same thing through `reload()` on the view, for instance when the connection returns. Calling that before any recipe is bound should do nothing. Binding must keep working as it does today.

The card gives its resource state handler two callbacks, `onTryAgain` and `onCheckAgain`, and fills them with `ignoreTryAgain()` and `ignoreCheckAgain()`. Going by those names, a press on either action is deliberately dropped. For a card whose whole job is to fetch and show one recipe, that is the wrong answer to a failed fetch: the user is probably offered a way out that leads nowhere, and only the host can rescue the card by binding it again.

The cause sits one step earlier than the callbacks. `bind` passes the id straight into `RecipeContract.Event.OnFetchRecipe` and keeps no copy, so by the time a failure is on screen the view no longer knows which recipe it was supposed to show. Wiring the callbacks to something useful therefore means remembering the id first. I keep it in a private nullable property, null until the first `bind`, because a view can be created and composed before anybody binds it.

I could look for the id in the view model's state instead, but a failed load may well hold no recipe to take it from, and I would have to check what that state carries in that case. The view already receives the id as a plain argument, so storing it there is the smaller and surer choice. It does not need to be Compose state either: nothing is drawn from it, it is only read when a request is made, and making it observable would suggest a dependency that does not exist.

For the request itself I want a single path. `bind` stores the id and then fetches; `reload` reads the stored id and fetches the same way, with the event sent from one private function. A repeated request is then exactly the event the first one was, and whatever the view model does on a fetch, such as probably moving back to the loading state, happens on a retry as well. I make `reload` public because a host may know that a retry is worthwhile before the user presses anything, and otherwise it would have to track ids itself just to call `bind` again.

Take a card with `bind("1")` whose fetch fails. Under the present lines, one `OnFetchRecipe("1")` goes out, and pressing try again runs the ignoring handler, so no second request follows. Under the new lines the first event is the same, the id "1" is kept, and the press sends `OnFetchRecipe("1")` a second time. Pressing again after another failure sends a third; I set no limit, since each request answers a deliberate press.

Rebinding is the case that could go wrong. If a card is bound to "1" and then to "2", a retry has to ask for "2", so `bind` overwrites the stored id before it sends the event. In the opposite corner, `reload` on a view that was never bound finds null and returns without sending anything, which is safer than throwing at a host that reacts to a connectivity change across all its cards. Calling `reload` on a card that already shows its recipe simply fetches it again.

Both callbacks get the same action. Check again probably belongs to an empty result rather than an error, but for a single recipe the only meaningful check is to fetch that recipe once more. I pass small lambdas that call the view, and leave the two ignoring helpers where they are, since other composables may use them. `bind` keeps its signature and sends the same event, so a host that does `RecipeView(activity).apply { bind("1") }` needs no change.

A test should bind a card against a source that fails once and then succeeds, press try again and expect the recipe to appear. Others worth having are the same through check again and through `reload()`, a retry after binding "1" and then "2" that requests only "2", and a `reload()` before any `bind` that requests nothing. I would also assert that a plain `bind` still makes a single request, because that is what existing hosts rely on.

@@ -16,6 +16,9 @@
 
 /**
  * The card of one recipe; its details and basket preview open in its own router outlet.
+ *
+ * A card whose recipe could not be loaded can recover: its try again and check again actions, like
+ * [reload], ask once more for the recipe last given to [bind].
  */
 class RecipeView @JvmOverloads constructor(
     context: Context,
@@ -25,11 +28,30 @@
     val modal = RouterOutlet()
     private val vmRecipe = RecipeViewModel(modal.viewModel)
 
+    /** The recipe last bound, kept so that it can be asked for again; null before [bind]. */
+    private var boundRecipeId: String? = null
+
     /** Whether the card shows the "Idée repas" flag. */
     var isInshelve = true
         private set
 
+    /** Fetches the recipe [recipeId] and shows it, in place of any recipe bound before. */
     fun bind(recipeId: String) {
+        // Stored before the fetch, so that a retry never asks for the recipe bound before this one.
+        boundRecipeId = recipeId
+        fetch(recipeId)
+    }
+
+    /**
+     * Fetches the recipe last bound once more, for instance when the connection is back after a
+     * failed load. Does nothing as long as no recipe has been bound.
+     */
+    fun reload() {
+        val recipeId = boundRecipeId ?: return
+        fetch(recipeId)
+    }
+
+    private fun fetch(recipeId: String) {
         vmRecipe.setEvent(RecipeContract.Event.OnFetchRecipe(recipeId))
     }
 
@@ -62,8 +84,10 @@
                 }
             },
             loadingView = { Loading() },
-            onTryAgain = ignoreTryAgain(),
-            onCheckAgain = ignoreCheckAgain()
+            // The card holds a single recipe: after an error as after an empty result, the only
+            // thing to do is to fetch that recipe again.
+            onTryAgain = { view.reload() },
+            onCheckAgain = { view.reload() }
         )
     }
 }
